Tapping the unbind button on any row of the accessory list unbinds that device at once. There is no way to back out of an accidental tap, and re-binding a power bank, wireless charger, head-up display or air device means going through pairing again. Before any unbind request is sent, users should be asked to confirm, and the question should show which device ID is affected.

Today onUnBind reads the ID for the tapped row from deviceList by position and switches straight on deviceType. Type 2 goes to doAirUnBind, types 3, 4 and 6 go to doPBUnBind, doPCUnBind and doHUDUnBind, and any other type falls into a default that does nothing. Each unbind method fires its network request right away. So a single mis-tap in a scrolling list is enough to drop a device from the car. For type 2 the air unbind is keyed by the car's Vin rather than the row's AP_ID, so one tap removes the car's air device whichever row was touched.

I want a confirmation dialog between the tap and the request. The simplest way is to split onUnBind in two. The first part reads the ID and shows the dialog. A new private helper holds the existing switch unchanged and runs only when the user presses the positive button. The existing unbind methods and their success handling stay exactly as they are. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports come from the Android framework itself. The dialog text is hard-coded Chinese, like the titles set in onCreate, which keeps the screen consistent. Putting the confirmation inside each doXxxUnBind method would mean four copies of the same dialog. Doing it in the adapter would need a context and would spread the screen's behaviour across two classes.

The ID has to be read when the user taps, not when they confirm. onResume and the unbind success handlers can replace deviceList with a new list while the dialog is open. Reading deviceList.get(position) inside the click handler could then unbind a different device than the one named in the message, or index past the end. Capturing it in a final local fixes the device the user agreed to. Types outside 2, 3, 4 and 6 currently do nothing on tap. Showing them a dialog that then does nothing would be misleading, so I return early for those types before building the dialog. The list read still happens first, just as it did before the switch. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

Take a concrete case. With deviceType 3 and deviceList holding "A1" and "B2", a tap on row 1 today calls doPBUnBind("B2") at once. After the change the dialog asks whether to unbind device B2. Pressing cancel sends no request and leaves both rows. Pressing confirm calls doPBUnBind("B2") as before, and the list reloads on success. With deviceType 2, a tap today calls doAirUnBind directly. Afterwards it first shows the dialog with that row's AP_ID. With a type such as 5, a tap does nothing both before and after.

A test should check that onUnBind alone sends no unbind request and that cancelling sends none. Confirming should call the right doXxxUnBind with the ID from the tapped row, even if deviceList is replaced while the dialog is open. Unsupported types should produce no dialog.

@@ -9,6 +9,8 @@
  */
 package com.honeywell.cardiagnose.person.devicemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -280,8 +282,30 @@
     @Override
     public void onUnBind(View view, int position) {
         // position is the row index captured when the row was bound, and it indexes the same list
-        // the adapter displays.
-        String deviceId = deviceList.get(position);
+        // the adapter displays. The ID is read at tap time, so a reload that replaces deviceList
+        // while the dialog is open cannot change which device gets unbound.
+        final String deviceId = deviceList.get(position);
+        if (deviceType != 2 && deviceType != 3 && deviceType != 4 && deviceType != 6) {
+            return;
+        }
+        // Unbinding takes effect on the server immediately, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定设备 " + deviceId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnBind(deviceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for the confirmed device, chosen by deviceType.
+     */
+    private void doUnBind(String deviceId) {
         switch (deviceType) {
             case 2:
                 // The air unbind is keyed by the car's Vin, not by the tapped row's AP_ID.
